Creating a quiz row with values today means one long positional constructor call. Its five setting flags share a type, so two swapped flags compile and store the wrong settings. That constructor also always wraps the metadata and due date in a fresh task item, so an existing task item cannot be supplied, and a grade has to be attached afterwards.

We want a way to create a quiz row where each value is named, a grade or an existing task item can be given up front, and a row without any task item is refused. Existing construction must keep working unchanged, as must the stored fields.

The constructor that takes values receives everything by position and copies it into the fields one after another. In the middle of that run sit the random order, auto grade, save to grade book, show results and locked flags. They are all plain booleans, so the compiler has no opinion on which is which. The only protection a caller has is counting arguments correctly.

A second limit sits in the first statement of the same body. It always makes a new TaskItemDB from the metadata and due date, with null as the third argument. A caller that already holds a TaskItemDB cannot hand it over. The best it can do is build the quiz with a throwaway task item and then replace it through setTaskItemDB.

The third gap is the grade. The comment on mGradeDB says outright that the constructor does not touch the link and that only setGradeDB changes it. I know the timeline parser calls quizDB.setGradeDB(gradeDB) on a quiz it already has, so the grade is a real part of how these rows are put together. It is simply the one link that cannot take part in construction.

The empty constructor does not fill the hole. Realm needs it, and with the setters it does allow named values, but its own comment warns that such a row has no TaskItemDB until someone sets one. toQuiz dereferences that task item for both the metadata and the due date, so forgetting it surfaces as a NullPointerException later, away from the code that made the mistake.

A nested Builder answers all of this in one place. The id goes into its constructor because it is the row's primary identity and no quiz row makes sense without one. Every other value gets a method named after it. Two methods feed the task item: taskDetails wraps metadata and due date exactly as the constructor does now, and taskItemDB accepts one that already exists. If both are called the later one wins, which I state in a comment so that nobody has to discover it.

I consider adding a second positional constructor with a grade and a TaskItemDB, and reject it. It would lengthen the argument run that causes the trouble and leave the flags just as easy to swap. Collecting the flags into an enum set is another option, but it would name only the flags and do nothing for the task item or the grade.

I also consider letting the builder hold a half-built QuizDB and write to it through the setters, which would be shorter. The catch is that calling build twice would then return the same object, and later changes to the builder would leak into a row already handed out. Holding the values in the builder and copying them in a private constructor gives a separate QuizDB per call. The linked rows are still shared between two such results, which is what links normally mean.

The existing public constructor has to stay, with the same signature, because the quiz parser calls new QuizDB(id, messageMetaDataDB, dueDate, timeLimit, isRandomOrder, and so on. I route it through the builder and the new private constructor, so there is one list of field assignments rather than two that could drift apart. It always calls taskDetails, so it always ends up with a new TaskItemDB, even when the metadata or the due date passed in is null. It never sets a grade, so that link stays null as it does today.

The check for a missing task item belongs in build and not in the private constructor. build is where a caller can actually have forgotten it; the public constructor cannot. I throw IllegalStateException there because the fault lies in the builder's state and not in any single argument, and the message carries the quiz id. toQuiz itself keeps its behaviour: a row from the empty constructor with no task item still fails there, since softening that would change results nobody has asked to change.

Take a quiz with id 7 whose creator wants save to grade book true and show results false. If the two arguments are swapped in today's call, the body stores mSaveToGradeBook as false and mShowResults as true, and nothing complains. With the builder the same intent reads saveToGradeBook(true) and showResults(false). The order of those two calls makes no difference, and a mistake is visible at the line where it is made.

Now take id 7 with no task item at all. Going through the empty constructor, the row is created without protest and toQuiz throws a NullPointerException when it reads the metadata. With new QuizDB.Builder(7).build() the failure comes immediately, as an IllegalStateException reading "Quiz 7 needs task details or a task item". Adding taskDetails(null, null) makes it build, because a task item then exists; whether its contents convert cleanly is still a matter for the metadata converter, as it is now.

Values that are never given keep Java's defaults of zero, false and null, which matches what an untouched builder field holds. I do not make the content or submission mandatory. The present constructor accepts null for either without checking, and a quiz that has no submission yet is probably an ordinary case. Only the task item is singled out, because toQuiz dereferences it directly.

On the Realm side, the important thing is that no instance field is added to QuizDB itself, so the stored columns stay as they are and no migration arises. The builder is a plain nested class and does not extend RealmObject. The empty public constructor remains for Realm to use. Several comments do need mending: the file header and the mGradeDB comment both say the grade is set only through setGradeDB, which stops being true, and the header should say where the metadata and due date get wrapped.

Tests should pin down that the public constructor and the builder give rows with equal getters when fed the same values, using a pattern where neighbouring flags differ so a swap shows up. They should also check that a supplied TaskItemDB comes back from getTaskItemDB as the same instance, that a grade given to the builder is returned by getGradeDB, and that the public constructor leaves it null. The last cases are build throwing without a task item, and two build calls returning distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Stores a quiz as a Realm row keyed by its id, with its setting flags, time limit, turned-in
  * count and status, plus links to content, submission, grade and task-item rows. The message
- * metadata and due date have no fields of their own: the constructor wraps them in a new
- * TaskItemDB, and toQuiz reads them back out of it. toQuiz builds a Quiz by copying the scalar
- * fields and converting the metadata, content and submission rows through their own classes'
- * converters. The grade row is set only through setGradeDB and is not passed to the Quiz.
+ * metadata and due date have no fields of their own: Builder wraps them in a new TaskItemDB,
+ * or takes an existing one, and toQuiz reads them back out of it. The public constructor with
+ * values goes through Builder too. toQuiz builds a Quiz by copying the scalar fields and
+ * converting the metadata, content and submission rows through their own classes' converters.
+ * The grade row is set through Builder or setGradeDB and is not passed to the Quiz.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
@@ -44,7 +45,8 @@
     private QuizContentDB mQuizContentDB;
 
     /**
-     * Neither the constructor nor toQuiz touches this link; it changes only through setGradeDB.
+     * The public constructors leave this link null and toQuiz does not read it; it is set through
+     * Builder.gradeDB or setGradeDB.
      */
     private GradeDB mGradeDB;
 
@@ -54,12 +56,16 @@
 
     /**
      * Realm needs this empty public constructor; a QuizDB built this way has no TaskItemDB until
-     * setTaskItemDB is called, and toQuiz needs one.
+     * setTaskItemDB is called, and toQuiz needs one. Builder makes sure that a new row has it.
      */
     public QuizDB() {
 
     }
 
+    /**
+     * Takes every value by position. The five flags share a type, so the compiler cannot catch
+     * two of them swapped; Builder names each value and also accepts a grade or a task item.
+     */
     public QuizDB(long id,
                   MessageMetaDataDB messageMetaData,
                   Date dueAt,
@@ -74,20 +80,34 @@
                   QuizContentDB quizContentDB,
                   QuizSubmissionDB quizSubmissionDB) {
 
-        // The metadata and due date survive only inside this TaskItemDB, with its third argument
-        // left null, so getTaskItemDB is the only way back to them.
-        mTaskItemDB = new TaskItemDB(messageMetaData, dueAt, null);
-        mId = id;
-        mTimeLimit = timeLimit;
-        mRandomOrder = randomOrder;
-        mAutoGrade = autoGrade;
-        mSaveToGradeBook = saveToGradeBook;
-        mShowResults = showResults;
-        mLocked = locked;
-        mTurnedInCount = turnedInCount;
-        mStatus = status;
-        mQuizContentDB = quizContentDB;
-        mQuizSubmissionDB = quizSubmissionDB;
+        this(new Builder(id)
+                .taskDetails(messageMetaData, dueAt)
+                .timeLimit(timeLimit)
+                .randomOrder(randomOrder)
+                .autoGrade(autoGrade)
+                .saveToGradeBook(saveToGradeBook)
+                .showResults(showResults)
+                .locked(locked)
+                .turnedInCount(turnedInCount)
+                .status(status)
+                .quizContentDB(quizContentDB)
+                .quizSubmissionDB(quizSubmissionDB));
+    }
+
+    private QuizDB(Builder builder) {
+        mId = builder.mId;
+        mTaskItemDB = builder.mTaskItemDB;
+        mTimeLimit = builder.mTimeLimit;
+        mRandomOrder = builder.mRandomOrder;
+        mAutoGrade = builder.mAutoGrade;
+        mSaveToGradeBook = builder.mSaveToGradeBook;
+        mShowResults = builder.mShowResults;
+        mLocked = builder.mLocked;
+        mTurnedInCount = builder.mTurnedInCount;
+        mStatus = builder.mStatus;
+        mQuizContentDB = builder.mQuizContentDB;
+        mGradeDB = builder.mGradeDB;
+        mQuizSubmissionDB = builder.mQuizSubmissionDB;
     }
 
     public TaskItemDB getTaskItemDB() {
@@ -199,7 +219,7 @@
 
     public static Quiz toQuiz(QuizDB quizDB) {
         // taskItemDB is dereferenced for both the metadata and the due date, so a QuizDB with no
-        // task item makes toQuiz throw NullPointerException.
+        // task item makes toQuiz throw NullPointerException. Builder refuses to build such a row.
         TaskItemDB taskItemDB = quizDB.getTaskItemDB();
         // The arguments follow the same order as the QuizDB constructor's parameters, with
         // metadata, content and submission converted to model objects on the way, and the grade
@@ -220,4 +240,110 @@
                 QuizSubmissionDB.toQuizSubmission(quizDB.getQuizSubmissionDB())
         );
     }
+
+    /**
+     * Builds a new row from named values. Only a task item is required; any other value that is
+     * not given stays zero, false or null.
+     */
+    public static class Builder {
+
+        private final long mId;
+        private TaskItemDB mTaskItemDB;
+        private long mTimeLimit;
+        private boolean mRandomOrder;
+        private boolean mAutoGrade;
+        private boolean mSaveToGradeBook;
+        private boolean mShowResults;
+        private boolean mLocked;
+        private int mTurnedInCount;
+        private int mStatus;
+        private QuizContentDB mQuizContentDB;
+        private GradeDB mGradeDB;
+        private QuizSubmissionDB mQuizSubmissionDB;
+
+        public Builder(long id) {
+            mId = id;
+        }
+
+        /**
+         * The metadata and due date survive only inside a new TaskItemDB, with its third argument
+         * left null. Replaces any task item given earlier.
+         */
+        public Builder taskDetails(MessageMetaDataDB messageMetaData, Date dueAt) {
+            return taskItemDB(new TaskItemDB(messageMetaData, dueAt, null));
+        }
+
+        /**
+         * Links an existing task item. Replaces any task details given earlier.
+         */
+        public Builder taskItemDB(TaskItemDB taskItemDB) {
+            mTaskItemDB = taskItemDB;
+            return this;
+        }
+
+        public Builder timeLimit(long timeLimit) {
+            mTimeLimit = timeLimit;
+            return this;
+        }
+
+        public Builder randomOrder(boolean randomOrder) {
+            mRandomOrder = randomOrder;
+            return this;
+        }
+
+        public Builder autoGrade(boolean autoGrade) {
+            mAutoGrade = autoGrade;
+            return this;
+        }
+
+        public Builder saveToGradeBook(boolean saveToGradeBook) {
+            mSaveToGradeBook = saveToGradeBook;
+            return this;
+        }
+
+        public Builder showResults(boolean showResults) {
+            mShowResults = showResults;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            mLocked = locked;
+            return this;
+        }
+
+        public Builder turnedInCount(int turnedInCount) {
+            mTurnedInCount = turnedInCount;
+            return this;
+        }
+
+        public Builder status(int status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder quizContentDB(QuizContentDB quizContentDB) {
+            mQuizContentDB = quizContentDB;
+            return this;
+        }
+
+        public Builder gradeDB(GradeDB gradeDB) {
+            mGradeDB = gradeDB;
+            return this;
+        }
+
+        public Builder quizSubmissionDB(QuizSubmissionDB quizSubmissionDB) {
+            mQuizSubmissionDB = quizSubmissionDB;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException without a task item, since toQuiz could not read the row.
+         */
+        public QuizDB build() {
+            if (mTaskItemDB == null) {
+                throw new IllegalStateException("Quiz " + mId + " needs task details or a task item");
+            }
+            return new QuizDB(this);
+        }
+    }
 }
